The trade helper class repeats the same "null gives empty, blank gives the input back" guard in several methods. It also spells the same ideas out by hand more than once. The zero padding of IP octets is written as nested special cases, and byte copying is done in manual loops where one copy routine already exists. The XOR step also keeps a throwaway buffer and a second index. Please collapse this duplication so that each rule lives in one place. Every public method must return exactly what it returns today, including the encoded output and the padding behaviour.

Several methods in this class open with the same two-step guard. `useridDelimiter`, `removeDelimiter` and `ipAddrDelimiter` each test `s == null` and return `""`. Then they test `s.trim().equals("")` and return `s` unchanged. `isGeneralString(String)` makes the same two tests but answers `false` in both cases. That is four copies of one definition of "blank". If someone ever decides that blank should be measured differently, they have to find and change all four, and they could easily miss one.

The fix I want is a single private predicate that says whether a string is null or whitespace-only. Each guard then becomes one test. For the three delimiter methods, the value returned in the blank case is already expressed by a method at the bottom of the class: `nullToBlank` turns null into `""` and hands any other string back untouched. So `if (isBlankText(s)) return nullToBlank(s);` reproduces both branches of the old guard exactly. Null gives `""`. A string of spaces such as `"  "` gives `"  "`, not `""`. That distinction matters, because it is what the old `else if` did, and I must not flatten it.

`isGeneralString(String)` needs a small extra cleanup while I am there. It seeds `isGen` with `false`, assigns it on every character, returns it early on the first failure and returns it again at the end. The guard already ensures the trimmed array is non-empty, so the loop runs at least once and the final value is always `true`. Returning `false` on the first non-alphanumeric character and `true` after the loop is the same logic without the flag. The `isGeneralString(char)` overload stays as it is and is still the per-character test.

I considered giving the helper a name that sounds public and making it reusable outside. Nothing outside this class needs it, though, and making it public would add surface that others could start depending on. A private static method next to `isGeneralString` keeps it local. I am leaving `getDate` alone even though it also calls `data.trim().equals("")`. Its behaviour differs: it throws on null rather than returning `""`, and routing it through the helper would change what a null argument does.

The zero padding in `ipAddrDelimiter` is the second piece of duplication. For each token it computes `len`. If `len < 3`, it checks `(3-len) <= 1` to prepend `"0"`, else `(3-len) <= 2` to prepend `"00"`. Otherwise it appends the token as-is. Those are two hard-coded cases of "pad to three characters with zeros". A zero-length token never reaches this code, because `StringTokenizer` does not produce empty tokens. So the old branches cover lengths 1 and 2, and a token of three or more characters passes through. A loop that appends `"0"` once for every position from the token's length up to 3, followed by the token itself, gives the same result for every length. For `"10.1.2.3"` with delimiter `"."` the old lines build `"010"`, `"001"`, `"002"`, `"003"` and return `"010001002003"`. The loop builds the same four pieces in the same order. A token like `"255"` is appended untouched in both versions.

I deliberately do not route this through `fillChar(tStr, 3, "0", true, false)`, even though it looks like the same job. `fillChar` measures length in bytes of the platform encoding, while the existing padding measures `String.length()` in characters. For a non-ASCII token the two disagree, so reusing `fillChar` would quietly change output. The loop keeps the character measure.

The third area is byte copying. There are two `copyMem` overloads. The void one copies `len` bytes from `from[0..]` into `to[k..]`. The one that returns an array allocates `len + k` bytes and then repeats the same loop, with the same `offset` counter. The allocating version should simply allocate and delegate to the void one, so that the copy is written once. For `copyMem(new byte[]{1, 2}, 2, 1)` the old code returns `{0, 1, 2}`: index 0 is left at zero, and indices 1 and 2 receive 1 and 2. Delegation returns the same array contents, and any out-of-range failure comes from the same loop as before.

`getByte` is a manual loop as well. It allocates `endindex - startindex` bytes and walks a second counter alongside `i`, which is exactly what `System.arraycopy` does. The class already uses `System.arraycopy` in `concat` and in `RRotate`, so this is not a new dependency. For data `{10, 20, 30, 40}` with start 1 and end 3, the old loop yields `{20, 30}`, and the single copy yields `{20, 30}`. A negative span still fails at allocation with `NegativeArraySizeException`, because that line is unchanged. An index beyond the source array still fails with an index-out-of-bounds error instead of returning a partial array. The only difference is that the old loop had filled part of a local buffer before throwing, and that buffer is never returned anyway.

I am not touching `copyArray` or the void `copyMem`. Both write into a caller-supplied array. If I swapped their loops for `System.arraycopy`, a call with bad bounds would leave the caller's array in a different partial state than today, and I do not want to reason about who depends on that. I also considered `Arrays.copyOfRange` for `getByte` and rejected it, because it pads with zeros when `endindex` runs past the source instead of failing.

The last spot is the private `XOR` step used by `enCode`. It allocates a 16-byte buffer, then overwrites it with `str.getBytes()` inside a nested try that can never catch anything, because `getBytes()` with no charset declares no checked exception. The loop then carries `j` next to `i` and reduces `j %= kLength` before every use. Since both start at 0 and step together, `j` is always `i % kLength`. I can write `tBuff` as the result of `getBytes()` directly and index the key with `i % kLength`. The loop bound stays `slength = str.length()`. The XOR expression, the cast to byte and the outer try/catch that prints and returns `"-1"` all remain as they are, so the bytes produced are the same for any input and any key contents.

The encryption path as a whole must not shift. `enCode` is called by the packet builder on padded ANI and account fields, and whatever sits on the other side of that protocol expects today's bytes. I am leaving `RRotate`, the constants and `enCode` itself untouched. The only change in that path is the removal of dead state inside `XOR`. For example, `enCode("ABCDEFGHI")` still rotates the two full four-byte blocks to `"DABCHEFGI"` before the XOR pass. The existing expectation on that call should keep holding.

All public signatures stay as they are. `fillChar`, `enCode`, `formatIP`, `getDate` and `ToKor` are not altered at all, so the existing expectations on them are unaffected. The new predicate is private, so no caller can come to rely on it.

Tests should pin the behaviours this cleanup could plausibly break. The first is null versus whitespace-only input for `useridDelimiter`, `removeDelimiter` and `ipAddrDelimiter`: null gives `""`, and `"  "` comes back as `"  "`. Next is `isGeneralString` on null, `""`, `" "`, `"ab1"` and `"ab-1"`. After that, `ipAddrDelimiter` should be checked on one-, two- and three-digit octets, as in the `"10.1.2.3"` case. Finally, the arrays from both `getByte` and the allocating `copyMem` should be compared element by element, using the values above.

@@ -29,24 +29,23 @@
 	}
 	
 	public static boolean isGeneralString(String str) {
-		boolean isGen = false;
-		
-		if (str == null) {
+		if (isBlankText(str)) {
 			return false;
-		} else if (str.trim().equals("")) {
-			return false;
 		}
 		
 		char[] cArr = str.trim().toCharArray();
 		
 		for (int i = 0; i < cArr.length; i++) {
-			isGen = isGeneralString(cArr[i]);
-			
-			if (!isGen) {
-				return isGen;
+			if (!isGeneralString(cArr[i])) {
+				return false;
 			}
 		}
-		return isGen;
+		return true;
+	}
+	
+	// null 이거나 공백뿐인 문자열인지 여부
+	private static boolean isBlankText(String str) {
+		return str == null || str.trim().equals("");
 	}
 	
 	/* General String check End */
@@ -118,10 +117,8 @@
 	 **********************************************************************************************/
 	
 	public static String useridDelimiter(String s) {
-		if (s == null) {
-			return "";
-		} else if (s.trim().equals("")) {
-			return s;
+		if (isBlankText(s)) {
+			return nullToBlank(s);
 		}
 		
 		String str = fillSpace(s, 8);
@@ -147,10 +144,8 @@
 	}
 	
 	public static String removeDelimiter(String s, String delim) {
-		if (s == null) {
-			return "";
-		} else if (s.trim().equals("")) {
-			return s;
+		if (isBlankText(s)) {
+			return nullToBlank(s);
 		}
 		
 		StringTokenizer tok = new StringTokenizer(s, delim); 
@@ -164,30 +159,21 @@
 	}
 	
 	public static String ipAddrDelimiter(String s, String delim) {
-		if (s == null) {
-			return "";
-		} else if (s.trim().equals("")) {
-			return s;
+		if (isBlankText(s)) {
+			return nullToBlank(s);
 		}
 		
 		StringTokenizer tok = new StringTokenizer(s, delim);
 		String result = "";
 		String tStr = "";
-		int len;
 		
 		while (tok.hasMoreTokens()) {
 			tStr = tok.nextToken();
-			len = tStr.length();
-			
-			if (len < 3) {
-				if ((3-len) <= 1) {
-					result = result + "0" + tStr;
-				} else if ((3-len) <= 2) {
-					result = result + "00" + tStr;
-				}
-			} else {
-				result = result + tStr;
+			
+			for (int len = tStr.length(); len < 3; len++) {
+				result += "0";
 			}
+			result += tStr;
 		}
 			
 		return result;
@@ -232,14 +218,8 @@
 	}
 	
 	public static byte[] getByte(byte[] data, int startindex, int endindex) {
-		int i, count = 0;
-		byte[] r_byte;
-		r_byte = new byte[endindex-startindex];
-
-		for (i = startindex; i < endindex; i++) {
-			r_byte[count] = data[i];
-			count++;
-		}
+		byte[] r_byte = new byte[endindex-startindex];
+		System.arraycopy(data, startindex, r_byte, 0, r_byte.length);
 		
 		return r_byte;
 	}
@@ -252,13 +232,8 @@
 	
 	
 	public static byte[] copyMem(byte from[], int len, int k) {
-		byte []to = new byte[len + k]; 
-		int offset=0;
-		
-		for (int i = k; i < len+k; i++) {
-			to[i] = from[offset];
-			offset++;
-		}
+		byte []to = new byte[len + k];
+		copyMem(to, from, len, k);
 		
 		return to;
 	}
@@ -454,17 +429,10 @@
 	private static String XOR(String str) throws Exception{
 		try {
 			int slength = str.length();
-			byte[] tBuff = new byte[16];
-			
-			try {
-				tBuff = str.getBytes(); //문자열을 byte형태로 변환(ASCII Hex)
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			for (int i = 0, j = 0; i< slength; i++, j++) {
-				j %= kLength;
-				tBuff[i] = (byte)(tBuff[i] ^ key[j]); //XOR연산을 하여 버퍼에 저장
+			byte[] tBuff = str.getBytes(); //문자열을 byte형태로 변환(ASCII Hex)
+			
+			for (int i = 0; i < slength; i++) {
+				tBuff[i] = (byte)(tBuff[i] ^ key[i % kLength]); //XOR연산을 하여 버퍼에 저장
 			}
 			
 			return new String(tBuff);
